Grouping a sample material request by color and size fails without saying why. A request with no material connected ends in a bare NullPointerException. A blank or malformed quantity ends in a number parsing error that names neither the request nor the line.

Both failures should say which request is affected. A quantity failure should also give the color, and the trim size for trims, and say whether the bad value is on the current line or was collected earlier. A missing quantity should count as a number format error. Sums, keys and requests that group today must stay unchanged.

getColorAndSizeSet fills a map that the caller owns, merging request lines that share a color and, for trims, a trim size. It can fail on bad data in two ways, and in both the exception comes from a low-level operation that knows nothing about requests. Whoever reads it learns that something was null or not a number, but not which request or line to correct.

The first failure is the material. The method asks getRelatedMaterial for the material and then calls materialInfo.get("type.derived") at once. The present comment admits this: the request is expected to have a material, because the result is dereferenced directly. If the result is null, the next statement throws a NullPointerException, which looks like a programming mistake although the real cause is an incomplete request.

A request without a material is a state the program already knows about. I know that other code asks getMaterialFromSMR for the material and compares the answer with null before going on. So it makes sense to treat the case here as a condition with a name. I throw an IllegalStateException that gives the request name and says that its lines cannot be grouped because no material is connected.

Returning quietly is the obvious alternative, and I reject it. The method returns void and reports only through the map, so a silent return would look exactly like a request with no lines. An order built from that map would lack material that somebody asked for. The method already fails in this case, so keeping it a failure and giving it a useful text is the smaller step.

The second failure is the sum. When a key is already in the map, both branches build a BigDecimal from the stored Quantity and another from the attribute of the current line, and add them. The present trim comment says that both must be numeric strings and that an empty value throws NumberFormatException. The two parses sit in one expression, so nothing tells the reader which operand was bad.

That distinction matters because the stored operand need not come from the current line. The map can already hold entries when the method starts, and an entry's Quantity probably begins as the unparsed text of the first line with that key. A blank value may therefore go in unnoticed and surface only when a second line, possibly on another request, meets it. Blaming the current line would then send people to the wrong record.

Take a trim where the stored Quantity is "1.5" and the line carries "2". The present expression stores "3.5", and so do the new lines, since they still add two BigDecimal values and call toPlainString. Now let the stored value be "1.5" and the line's be empty. Today new BigDecimal("") throws a NumberFormatException about the text alone.

With the new lines, a request named SYR-7, color Red and trim size 10 give: Cannot add up the quantities of Sample Material Request 'SYR-7', color 'Red', trim size '10': the quantity of this line is missing. If the stored value is "abc" instead and the line is fine, the ending becomes: the quantity collected from earlier lines is not a number: 'abc'. The first message points at the line itself, the second at something merged before it.

A null quantity needs its own thought. BigDecimal's String constructor throws NullPointerException for null, so an absent attribute and an empty one fail with different types today. For the person fixing the data they are the same problem. I let both become NumberFormatException with the words "is missing". That is a deliberate difference for absent values, while blank and malformed ones keep the exception type they have now.

I could reject a bad quantity as soon as it is first stored, which would catch it closer to its source. I leave that alone, because a key with only one line never reaches the sum, and a blank quantity there gets through today. Refusing it would break requests that currently group. Treating a blank as zero is worse, since the total would be understated with no sign of it. The check therefore stays where a number is really needed.

The sums in the trim and fabric branches differ only in the quantity attribute and in how the line is described, so the sum moves into one private method, addQuantity, with parseQuantity beneath it for a single operand. Each branch passes its own description. For trims I read the color again from the line, because the local variable color may hold an id by then. The trim size attribute is probably among that branch's selects already, but this has to be checked.

The fabric branch needs one more piece of data. It selects only the color id, which makes a poor message, so I also select the name. The key still uses only the id, and the name never goes into the caller's map. The select list then has two entries, so its initial capacity becomes NUMBER_TWO, and the comment claiming that only the id is needed has to be reworded.

The request name is read through getInfo only on the failing path, so a normal grouping costs no extra query for it. If that read fails too, its exception replaces the quantity error, which I accept because the connection is then the more urgent problem. The parse error stays attached as the cause when there is one. For a null value there is none, and initCause accepts null.

The map is filled as the lines are read, so an error halfway leaves the earlier lines merged. That is true now and I keep it, since working on a copy would mean duplicating the nested maps as well, but the parameter's description should say so. Tests should pin the missing material error, a bad line quantity and a bad stored quantity in both branches, an absent quantity, the "3.5" sum, and a single blank line that still groups without an error.

@@ -194,9 +194,11 @@
      * @param context
      *            The ematrix Context object.
      * @param colorSizeMap
-     *            target object to fill.
-     * @throws Exception
-     *             Exception
+     *            target object to fill. Lines read before an error stay merged in it.
+     * @throws Exception
+     *             IllegalStateException if no material is connected, NumberFormatException if a
+     *             quantity that has to be summed is missing or not a number, or any error raised
+     *             while reading the request
      */
     public void getColorAndSizeSet(Context context, Map<String, Map> colorSizeMap) throws Exception {
         // Fills the caller's map in place. Keys are "colorId,trimSizeId" for trims and "colorId,"
@@ -209,9 +211,13 @@
         busSelects.add("type.derived");
 
         StringList relSelects = new StringList();
-        // The request is expected to have a material connected, because materialInfo is
-        // dereferenced directly. Its type.derived decides which grouping is used.
+        // The type.derived of the connected material decides which grouping is used, so a request
+        // without a material cannot be grouped at all.
         Map materialInfo = this.getRelatedMaterial(context, busSelects, relSelects);
+        if (materialInfo == null) {
+            throw new IllegalStateException("Sample Material Request '" + this.getInfo(context, DomainObject.SELECT_NAME)
+                    + "' has no material connected, so its lines cannot be grouped by color and size.");
+        }
 
         // If the material is a Trim object, group all the requests by color and 'Trim Size'
         String materialType = (String) materialInfo.get("type.derived");
@@ -273,12 +279,14 @@
                 String key = color + "," + (String) relatedObject.get(SELECT_ID);
                 if (colorSizeMap.containsKey(key)) {
                     Map oldRelationship = colorSizeMap.get(key);
-                    // Both values must be numeric strings, because an empty value makes new
-                    // BigDecimal throw NumberFormatException. For example, "1.5" plus "2" stores
-                    // "3.5". toPlainString keeps the result free of exponent notation.
-                    oldRelationship.put("Quantity", ((new BigDecimal((String) oldRelationship.get("Quantity")))
-                            .add(new BigDecimal((String) relatedObject.get("attribute[" + SMRConstants.ATTR_QTY + "]"))))
-                            .toPlainString());
+                    // The color variable may hold an id by now, so the name for an error message is
+                    // read from the line again.
+                    String lineDescription = "color '" + relatedObject.get("attribute[" + SMRConstants.ATTR_COLOR + "]")
+                            + "', trim size '" + relatedObject.get("attribute[" + SMRConstants.ATTR_TRIM_SIZE + "]") + "'";
+                    // Both values must be numeric strings. For example, "1.5" plus "2" stores
+                    // "3.5".
+                    oldRelationship.put("Quantity", this.addQuantity(context, (String) oldRelationship.get("Quantity"),
+                            (String) relatedObject.get("attribute[" + SMRConstants.ATTR_QTY + "]"), lineDescription));
                     // Unlike Quantity, the remaining fields are overwritten, so the last line read
                     // for a key wins.
                     oldRelationship.put("Material Qty UOM", relatedObject.get("attribute["
@@ -320,10 +328,11 @@
         } else {
             // If the material is a Fabric object, group all the requests by
             // 'Color'
-            busSelects = new StringList(1);
-            // On this branch the colors are connected directly, so only their id is needed for the
-            // key.
+            busSelects = new StringList(NUMBER_TWO);
+            // On this branch the colors are connected directly, so their id makes the key. The name
+            // only identifies the line in an error message.
             busSelects.add(SELECT_ID);
+            busSelects.add(DomainObject.SELECT_NAME);
             relSelects.add("attribute[" + SMRConstants.ATTR_YARDS_PER_COLOR + "]");
             relSelects.add("attribute[" + SMRConstants.ATTR_MATERIAL_QTY_UOM + "]");
             relSelects.add("attribute[" + SMRConstants.ATTR_MATERIAL_TESTING_REQUIRED + "]");
@@ -339,11 +348,11 @@
                 String key = (String) relatedObject.get(SELECT_ID) + ",";
                 if (colorSizeMap.containsKey(key)) {
                     Map oldRelationship = colorSizeMap.get(key);
+                    String lineDescription = "color '" + relatedObject.get(DomainObject.SELECT_NAME) + "'";
                     // Yards Per Color is the quantity here. For example, "10" and "2.25" sum to
                     // "12.25".
-                    oldRelationship.put("Quantity", ((new BigDecimal((String) oldRelationship.get("Quantity")))
-                            .add(new BigDecimal((String) relatedObject.get("attribute[" + SMRConstants.ATTR_YARDS_PER_COLOR + "]"))))
-                            .toPlainString());
+                    oldRelationship.put("Quantity", this.addQuantity(context, (String) oldRelationship.get("Quantity"),
+                            (String) relatedObject.get("attribute[" + SMRConstants.ATTR_YARDS_PER_COLOR + "]"), lineDescription));
                     oldRelationship.put("Material Qty UOM", relatedObject.get("attribute["
                             + SMRConstants.ATTR_MATERIAL_QTY_UOM + "]"));
                     oldRelationship
@@ -376,6 +385,62 @@
                 }
             }
         }
+    }
+
+    /**
+     * Add the quantity of one request line to the total already held under the same key.
+     * 
+     * @param context
+     *            The ematrix Context object.
+     * @param total
+     *            quantity collected so far.
+     * @param quantity
+     *            quantity of the line to add.
+     * @param lineDescription
+     *            text that identifies the line in an error message.
+     * @return      String, the sum without exponent notation
+     * @throws Exception
+     *             NumberFormatException if either value is missing or not a number
+     */
+    private String addQuantity(Context context, String total, String quantity, String lineDescription) throws Exception {
+        // The total starts as the raw text of the first line, so it can be as unusable as the
+        // quantity being added. The message says which of the two is wrong.
+        BigDecimal totalValue = this.parseQuantity(context, total, "the quantity collected from earlier lines", lineDescription);
+        BigDecimal lineValue = this.parseQuantity(context, quantity, "the quantity of this line", lineDescription);
+        return totalValue.add(lineValue).toPlainString();
+    }
+
+    /**
+     * Convert a quantity to a number, or fail with a message that identifies the request line.
+     * 
+     * @param context
+     *            The ematrix Context object.
+     * @param value
+     *            quantity text to convert.
+     * @param source
+     *            text that says where the value comes from.
+     * @param lineDescription
+     *            text that identifies the line.
+     * @return      BigDecimal
+     * @throws Exception
+     *             NumberFormatException if the value is missing or not a number
+     */
+    private BigDecimal parseQuantity(Context context, String value, String source, String lineDescription) throws Exception {
+        NumberFormatException cause = null;
+        if (value != null) {
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                cause = e;
+            }
+        }
+
+        // The request name is read only here, so a successful sum needs no extra query.
+        String problem = (value == null) || (value.length() == 0) ? " is missing." : " is not a number: '" + value + "'.";
+        NumberFormatException failure = new NumberFormatException("Cannot add up the quantities of Sample Material Request '"
+                + this.getInfo(context, DomainObject.SELECT_NAME) + "', " + lineDescription + ": " + source + problem);
+        failure.initCause(cause);
+        throw failure;
     }
 
     /**
